Two loops spin when there is nothing to wait for. The session loop polls a host without a source over and over and never suspends, so it holds its thread. The scheduled refresh job only yields between attempts when no refresh can start and none is running, and it can do so forever. Both should wait quietly, with growing but bounded pauses, and pick up again soon after things change. A refresh job that stays idle for about fifteen seconds in a row should end and ask the scheduler to run it again later.

I start with runSessionLoop. Each pass makes a ValueRef, stores host.source?.next() in it, and continues if the result is not a StartedState. With a source present, next() is probably where the coroutine suspends until something happens. With no source, the safe call gives null without calling anything, the state check fails, and the loop goes straight back to isActive. No suspension point lies on that path.

That is worse than wasted work. If the scope runs on a single-threaded dispatcher, such as the main one, the loop keeps the very thread on which the source would probably be set or the scope cancelled. It then waits for a change that it prevents itself. On a pool it merely burns one thread until the source turns up.

runRefreshJob has a milder form of the same fault. When startSync returns null it asks for the active job and joins it, or calls yield() if there is none. yield() lets other coroutines in, but if nothing else is queued it comes back at once. So a null from startSync with no active job gives a hot loop for as long as that state lasts, and nothing bounds it.

There is a second way into that spin. If getActiveJob still returns a refresh that has already finished, join() returns immediately, and the loop runs round without even the yield. Whether the sync manager clears its active job before or after completion still has to be checked. I would rather the loop did not depend on it, so I remember the last job joined and treat meeting the same object again as having nothing to wait for.

The natural fix would be to wait on a signal: a flow of sources, or a callback when a refresh becomes possible. Nothing in these lines offers one, since host.source is read as a plain property and startSync answers only with a job or null. Inventing such a signal would mean changing the host and the sync manager. A timed pause stays within this code and solves the actual trouble, which is the lack of any real suspension.

A fixed pause forces a poor choice between reacting quickly and waking often. I prefer a pause that doubles up to a limit, held in one small private class that both loops use. It also adds up how long it has waited since its last reset, which the refresh job needs. The two loops get different values: 16 to 128 milliseconds for sessions, because a person may be waiting on the other end, and 50 to 1000 for refreshes, where nobody is likely to notice a second.

For the session loop, take a host whose source is null for one second. At present the loop goes round as fast as the processor allows during that second. With the new lines it pauses 16, 32 and 64 milliseconds and then 128 each time, so it looks at the source about ten times. Once a source is there, the backoff is reset and next() is called on the value just read. A new source is therefore noticed at most about 128 milliseconds late.

I read host.source into a local first, so the null check and the call concern the same object. I pause only for a missing source, not for every state that is not a start. A state of another kind came from a real source, and slowing the loop there could delay the start that follows it. The comment about skipped states has to change too, because a missing source no longer reaches that check.

For the refresh job, suppose startSync keeps returning null, getActiveJob returns null and activeCount stays at 0. Today that repeats yield() without end. With the new lines the pauses are 50, 100, 200, 400 and 800 milliseconds, 1550 in all, and then 1000 each. After fourteen of those the total is 15550, past the limit of 15000, so the job stops after nineteen pauses and calls jobFinished with true.

Giving up is the one deliberate change in result, and I think it is right. A scheduled job that keeps running without doing anything holds resources for no gain, while the platform's scheduler already knows how to retry with its own backoff. Passing true asks for exactly that. The handover path keeps passing false, because there the application has taken over the refresh and a second run would be redundant, and the normal end of a refresh passes false as before.

The order inside the loop matters. After each wait activeCount is still checked first, so a request from the application wins over giving up. Then startSync is tried once more, and only if that also returns null is the total compared with the limit. A refresh that becomes possible during the last pause is thus still started. Joining an active job resets the total, since real work was going on and only idle time in a row should count against the job.

Three endings now do the same bookkeeping: remove the id from startedJobs, remove it from refreshJobs, and call jobFinished. Two copies stand there already and a third would invite drift, so I put them in one private helper that takes the reschedule flag. The order of the calls stays as it is now, and the comment explaining the false stays beside the handover.

Cancellation needs a thought. yield() already throws when the coroutine is cancelled, and delay does the same, so the refresh job behaves alike there. The session loop without a source used to leave through isActive and return normally; now a cancellation during a pause usually surfaces as a CancellationException. That is ordinary for a suspending function. If the receiver scope is not the scope of the calling coroutine, the pause simply ends and isActive stops the loop. Handover to the application can also come up to a second later than before, which I accept.

Tests should use virtual time. One gives the loop a host without a source, checks that other coroutines on the same dispatcher get to run, then sets a source and expects next() to be called within 128 milliseconds. For the refresh job, one case keeps startSync at null and expects a single jobFinished with true and both map entries gone. Another raises activeCount during a pause and expects false, and a third keeps returning the same finished active job and expects the idle limit to apply. A last case lets startSync succeed after a few pauses and expects the refresh to run and end with false.

@@ -5,12 +5,48 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.yield
 import sh.hnet.news.NewsApplication
 import sh.hnet.news.data.NewsDatabase
 import sh.hnet.news.refresh.RefreshJobService
+
+// Pauses of the session loop while its host has no source. They stay short, so that a new source
+// is picked up without a noticeable wait.
+private const val FIRST_SOURCE_PAUSE_MILLIS = 16L
+private const val LONGEST_SOURCE_PAUSE_MILLIS = 128L
+
+// Pauses of the refresh job while no refresh can start and there is none to wait for.
+private const val FIRST_REFRESH_PAUSE_MILLIS = 50L
+private const val LONGEST_REFRESH_PAUSE_MILLIS = 1000L
+
+// Total of such pauses in a row after which the refresh job goes back to the scheduler.
+private const val REFRESH_WAIT_LIMIT_MILLIS = 15000L
+
+// Spaces out the rounds of a loop that has nothing to suspend on. Each pause in a row is twice as
+// long as the one before it, up to the longest one allowed.
+private class PollBackoff(private val firstMillis: Long, private val longestMillis: Long) {
+    private var nextMillis = firstMillis
+
+    // Total of the pauses since the start or the last reset.
+    var waitedMillis = 0L
+        private set
+
+    suspend fun pause() {
+        val millis = nextMillis
+        // E.g. 50 grows to 100, 200, 400 and 800, then stays at a limit of 1000.
+        nextMillis = minOf(millis * 2, longestMillis)
+        delay(millis)
+        waitedMillis += millis
+    }
+
+    // Called when the loop got something to do, so that the next idle stretch starts short again.
+    fun reset() {
+        nextMillis = firstMillis
+        waitedMillis = 0L
+    }
+}
 
 // Runs the block in an immediate transaction, syncing the change tracker before it
 // and scheduling a refresh after it when no outer transaction is open.
@@ -32,14 +68,24 @@
 }
 
 // Keeps handling sessions from the host's source while the scope is active;
-// a cancelled session is reported like an aborted one.
+// a cancelled session is reported like an aborted one. While the host has no source, the loop
+// pauses before it looks again.
 suspend fun CoroutineScope.runSessionLoop(host: SessionHost) {
+    val backoff = PollBackoff(FIRST_SOURCE_PAUSE_MILLIS, LONGEST_SOURCE_PAUSE_MILLIS)
     while (isActive) {
+        val source = host.source
+        if (source == null) {
+            // Without a source there is nothing to suspend on, so the pause is what frees the
+            // thread for whoever sets the source or cancels the scope.
+            backoff.pause()
+            continue
+        }
+        backoff.reset()
         val current = ValueRef()
-        current.value = host.source?.next()
+        current.value = source.next()
         val state = current.value
-        // A null from a missing source, or any state other than a start, is skipped and the loop
-        // polls again while the scope is active.
+        // Any state other than a start is skipped and the loop asks the source again while the
+        // scope is active.
         if (state !is StartedState) {
             continue
         }
@@ -152,27 +198,40 @@
 
 // Runs a refresh for the scheduled job, waiting for a running refresh first and
 // handing over to the application when it has refresh requests of its own.
+// If no refresh can start for too long, the scheduler is asked to run the job again later.
 suspend fun runRefreshJob(application: NewsApplication, service: RefreshJobService, params: JobParameters) {
     var job = application.getSyncManager().startSync(null, true)
-    // A null job means no refresh could start, so wait for the running one, or yield, and try
+    val backoff = PollBackoff(FIRST_REFRESH_PAUSE_MILLIS, LONGEST_REFRESH_PAUSE_MILLIS)
+    var lastJoined: Any? = null
+    // A null job means no refresh could start, so wait for the running one, or pause, and try
     // again.
     while (job == null) {
         val activeJob = application.getSyncManager().getActiveJob()
-        if (activeJob != null) {
+        // A job that was joined before has finished, and joining it again would return at once,
+        // so it counts as nothing to wait for.
+        if (activeJob != null && activeJob !== lastJoined) {
             activeJob.join()
+            lastJoined = activeJob
+            // Only idle time in a row counts towards the limit, not time spent on a real refresh.
+            backoff.reset()
         } else {
-            yield()
+            backoff.pause()
         }
         if (application.activeCount.get() > 0) {
             application.runDeferredWork()
-            service.startedJobs.remove(params.jobId)
-            service.refreshJobs.remove(params.jobId)
             // False means the job is not rescheduled, because the application now owns the
             // refresh.
-            service.jobFinished(params, false)
+            finishRefreshJob(service, params, false)
             return
         }
         job = application.getSyncManager().startSync(null, true)
+        // Checked after the attempt, so a refresh that became possible during the last pause
+        // still starts.
+        if (job == null && backoff.waitedMillis >= REFRESH_WAIT_LIMIT_MILLIS) {
+            // True means the job is rescheduled, because nobody has done its refresh.
+            finishRefreshJob(service, params, true)
+            return
+        }
     }
     service.refreshJobs[params.jobId] = job
     val handle = TaskHandle.of(job)
@@ -187,9 +246,14 @@
     if (application.syncJob === handle) {
         application.syncJob = null
     }
+    finishRefreshJob(service, params, false)
+}
+
+// Forgets the scheduled job and tells the scheduler that it is over, and whether to run it again.
+private fun finishRefreshJob(service: RefreshJobService, params: JobParameters, reschedule: Boolean) {
     service.startedJobs.remove(params.jobId)
     service.refreshJobs.remove(params.jobId)
-    service.jobFinished(params, false)
+    service.jobFinished(params, reschedule)
 }
 
 suspend fun runLockedAction(lock: SuspendLock, action: ActionTarget) {
